The reader insert ad can only say whether an ad is due right now, and a yes uses up the first-show state. Reader code should be able to ask how many pages remain, or learn that no ad is coming, without disturbing the schedule, so it can prepare ahead.

Today the only question a caller can ask about whether an ad is due is shouldShowAd, and it answers with a boolean. A false covers very different situations: times or interval is zero, the shared show count has reached times, or pageCount simply has not got far enough. The call is also not a pure query, because on the first-show path a true answer sets firstShow to false. Code that wants to prepare something shortly before the ad therefore has nothing suitable to ask.

I want a read-only countdown, getPagesUntilAd, that returns the pages still to be counted, 0 when an ad is due, and -1 when the settings or the shared count rule one out. A caller could combine getInterval with its own page tally, but that would miss the first-show threshold and the limit on times. Writing the conditions out a second time beside shouldShowAd would let the two drift apart, so I let the countdown own the rules and have shouldShowAd return true exactly when it yields 0. Clearing firstShow stays in shouldShowAd, so asking for the countdown changes nothing.

Take firstShowPage 3, interval 5, times 2 and a shared count of 0. With pageCount 1 on the first show, shouldShowAd gives false now and still will, while the countdown gives 2. At pageCount 3 it gives 0, and shouldShowAd returns true and clears firstShow as before. If the count is then zeroed, the countdown reads 5. At pageCount 7 the plain difference would be -2, which is why I clamp at 0: an overdue ad must stay due and must not be mistaken for the -1 answer. Assigning firstShow on the later path is harmless, since it is already false there.

The -1 is only true at the moment of asking, because the shared count or the loaded settings may change later, so callers should ask again rather than store it. A test should pin down that repeated countdown calls leave the next shouldShowAd answer alone, that overdue pages give 0, and that zero times, zero interval and an exhausted count each give -1 with shouldShowAd false. The class comment describes how callers use the schedule, so it should mention the countdown too.

@@ -2,6 +2,7 @@
  * Decides when an in-reader insert ad is due and triggers it through the ad manager's welfare ad.
  * onListLoaded reads the first-show page, the maximum show count and the page interval from the
  * loaded list; callers count pages with incrementPageCount, ask shouldShowAd, then call load.
+ * getPagesUntilAd tells in advance how many pages remain, without touching the schedule.
  * Render, close and show-error events go to the ReadAdListener, and renders add one to the shared
  * ScreenPopAdShowTime count, which closeIfShown saves.
  */
@@ -98,20 +99,24 @@
      * zero, it is always false.
      */
     public boolean shouldShowAd() {
+        if (getPagesUntilAd() != 0) return false;
+        firstShow = false;
+        return true;
+    }
+
+    /**
+     * Pages still to be counted before an ad is due: 0 when one is due now, -1 when times or
+     * interval is zero or the shared count has reached times. Changes no state.
+     */
+    public int getPagesUntilAd() {
         if (times == 0 || interval == 0) {
-            return false;
+            return -1;
         }
         if (ScreenPopAdShowTime.getInstance().getShowTime() >= times) {
-            return false;
+            return -1;
         }
-        if (firstShow) {
-            if (pageCount < firstShowPage) return false;
-            firstShow = false;
-            return true;
-        } else {
-            if (pageCount >= interval) return true;
-        }
-        return false;
+        int duePage = firstShow ? firstShowPage : interval;
+        return Math.max(0, duePage - pageCount);
     }
 
     public void load(boolean noClear) {
